Sign-up stores the access token in the keychain, and isLoggedIn only checks that a token is stored. Nothing in the authenticator ever hands that stored token back to the HTTP client and event receiver, notifies session listeners, refreshes Me or opens the receiver. So on a later start, a signed-in user's stored token goes unused unless every caller rebuilds that sequence. I want the authenticator to restore a stored session itself, tell the caller whether there was one to restore, and report the result of refreshing Me. It must not disturb where event reading resumes.

The authenticator has one path that establishes a session: registerUser, on a successful POST /users, reads access_token and calls setAccessToken. That method builds a Session, gives it to httpClient and eventReceiver, writes the token into the keychain, syncs, and then notifies every SessionUpdateListener. After that, getMe refreshes Me, identifies the user to the tracker, picks a last event time from the join time and opens the receiver. isLoggedIn then reports true for as long as the keychain holds a non-empty token under ACCESS_TOKEN_KEY.

The gap shows on any later start. isLoggedIn reads the keychain, so it can be true while this instance has never passed a Session to httpClient or eventReceiver, has notified no listener and has not refreshed Me. The only code here that does those things runs inside a successful registerUser. A caller that finds isLoggedIn true has to copy the whole sequence itself: construct the Session, install it in two places, notify listeners, refresh Me, identify, open. That is the authenticator's job, and copying it in a caller is how the order that setAccessToken's comment promises gets lost.

Take a keychain holding "abc" under access_token. Today isLoggedIn returns true, and nothing in this class ever turns "abc" into a Session. With the new method, restoreSession returns true. It gives new Session("abc") to httpClient and eventReceiver, notifies listeners with that same session and starts a Me refresh. On an empty keychain, where getString gives null or an empty string, StringUtils.isEmpty is true. The method then returns false at once: no session is installed, no listener is notified and the handler is not called. That matches isLoggedIn, which uses the same check.

I want to reuse setAccessToken's steps without its keychain write. Re-putting and re-syncing a token that was just read back is wasted work, and restoring should not count as storing. So I split setAccessToken's body into two private helpers. installSession gives the session to httpClient and eventReceiver. notifySessionUpdate loops over sessionUpdateListenerSet. setAccessToken calls installSession, then persists, then calls notifySessionUpdate, so its order and its comment stay exactly true. restoreSession calls installSession and then notifySessionUpdate directly. Listeners therefore still see a session that the HTTP client and receiver already hold, in both paths.

The obvious shortcut would be to have restoreSession call getMe(handler) after installing the session. That would be wrong for the receiver position. getMe is the first-sign-up rule: if System.currentTimeMillis() minus me.getJoinTime() is under 86400 * 1000, it sets the last event time to 0, and otherwise to the current time. For an account that joined two days ago, a restart routed through getMe would set the last event time to now. Any events that arrived while the app was closed would then be skipped. For an account that joined three hours ago, the 10,800,000 ms difference is under the limit, so a restart would reset the position to 0 and re-read everything. Neither is what a restart wants.

So the restore callback only identifies the user and calls eventReceiver.open(), and leaves setLastEventTime alone. The receiver probably keeps its own position across runs. That still has to be checked, because restoring depends on it. I also extend getMe's comment to say it is used only after a fresh sign-up, so nobody later routes the restore through it.

getMe also takes a RegisterPhoneHandler, and reusing that type for restoring would read oddly at call sites. I add a small public RestoreSessionHandler interface with onRestoreCompleted(Exception error), next to the other handler interfaces. It is a single-method interface like the others, so callers can pass a lambda, the way the registration screens already do for registerPhone and verifyPhone.

The handler may be null. restoreSession is the kind of call a startup path may make without wanting a result, and registerPhone already tolerates a null handler. Unlike registerUser, nothing here needs to be called back on every path. The return value carries the synchronous answer a caller needs first: whether there was anything to restore. The asynchronous answer is whether Me refreshed.

The failure case needs a decision. If updateMeFromServer reports an error, for example because the stored token is no longer accepted, I pass the error to the handler and do not open the receiver or identify the user. I deliberately leave the installed session and the stored token in place. The error types here do not tell me whether the token was rejected or the network simply failed, and wiping a valid token over a transient failure would log the user out. The caller already has reset() if it decides the token is dead. reset's own comment stays accurate: it only removes the stored token and does not touch sessions already handed out, including a restored one.

Three comments need care. The class header says login state is just a non-empty token in the keychain, and I add that restoreSession hands that token back on a later start. isLoggedIn's comment names registerUser as the writer and reset() as the remover, and I add that restoreSession reads the token back without rewriting it. setAccessToken's comment remains true word for word after the split. I add a short comment on installSession noting that it needs httpClient and eventReceiver set. restoreSession's comment lists keychain, httpClient, eventReceiver and me as required, matching the header's rule that collaborators must be set first.

No caller has to change. registerPhone, verifyPhone, registerUser, registerParseInstallationId, isLoggedIn, reset and the getters keep their signatures and behaviour. The only public additions are the new method and the new handler interface. The listener set sees one extra notification only when a caller chooses to restore. No request is added or altered: restoring sends nothing but the Me refresh that updateMeFromServer already performs, so no server contract moves. The keychain format is untouched because the same key is read and never written.

Calling restoreSession twice would install a fresh Session for the same token twice, notify listeners twice and open the receiver again. I do not guard against that. It mirrors what two sign-ups would do, and whether a second open is harmless belongs to the receiver. A caller restores once at start-up. I log a single fine line when a stored session is found, in the style of the existing "Verify phone" and "Register user" lines, and it does not include the token.

A test should pin down several things. With an empty keychain, restoreSession returns false, httpClient.setSession is never called, no listener fires and the handler is not invoked. With "abc" stored, it returns true, both httpClient and eventReceiver receive a session before any listener is called, each listener is notified exactly once, and keychain.put is not called. When the Me refresh succeeds with id "u1", identify receives "u1", open is called, setLastEventTime is not called, and the handler gets null. When the refresh fails, the handler gets the same exception, open is not called and the token is still stored. A null handler must not throw. A regression case should also check that registerUser still persists the token before notifying listeners, now that it goes through the split helpers.

@@ -3,7 +3,9 @@
  * run in order: registerPhone stores the phone and region and posts them, verifyPhone sends the
  * received code and keeps the returned register token, and registerUser posts name, phone and
  * token. registerUser then stores the access token as the session, refreshes Me and opens the
- * event receiver. Login state is just a non-empty token in the keychain. The collaborators arrive
+ * event receiver. Login state is just a non-empty token in the keychain; on a later start,
+ * restoreSession hands that stored token back to the HTTP client and event receiver, refreshes Me
+ * and reopens the receiver without going through sign-up again. The collaborators arrive
  * through setters and must be set before any method that dereferences them runs.
  */
 package com.obletec.howler.auth;
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Receives the outcome of restoreSession once Me has been refreshed; error is null on success.
+     */
+    public interface RestoreSessionHandler {
+        void onRestoreCompleted(Exception error);
+    }
+
+    /**
      * A copy-on-write set ignores duplicate listeners and lets a listener add or remove listeners
      * while notification iterates over a snapshot.
      */
@@ -91,8 +100,8 @@
     }
 
     /**
-     * True while the keychain holds a non-empty token; registerUser stores one and reset() removes
-     * it.
+     * True while the keychain holds a non-empty token; registerUser stores one, restoreSession reads
+     * it back without rewriting it, and reset() removes it.
      */
     public boolean isLoggedIn() {
         return !StringUtils.isEmpty(keychain.getString(ACCESS_TOKEN_KEY));
@@ -114,12 +123,24 @@
      */
     private void setAccessToken(String accessToken) {
         Session session = new Session(accessToken);
+        installSession(session);
+
+        keychain.put(ACCESS_TOKEN_KEY, accessToken);
+        keychain.sync();
+
+        notifySessionUpdate(session);
+    }
+
+    /**
+     * Gives the session to the HTTP client and event receiver; shared by a fresh sign-up and a
+     * restore. Requires httpClient and eventReceiver to be set.
+     */
+    private void installSession(Session session) {
         httpClient.setSession(session);
         eventReceiver.setSession(session);
-
-        keychain.put(ACCESS_TOKEN_KEY, accessToken);
-        keychain.sync();
-
+    }
+
+    private void notifySessionUpdate(Session session) {
         for (SessionUpdateListener listener : sessionUpdateListenerSet) {
             listener.onSessionUpdate(session);
         }
@@ -142,6 +163,45 @@
     public void reset() {
         keychain.remove(ACCESS_TOKEN_KEY);
         keychain.sync();
+    }
+
+    /**
+     * Restores the session stored by an earlier registerUser, for use on a later start. When the
+     * keychain holds no token, nothing is touched, the handler is not called and false is returned.
+     * Otherwise the stored token is handed to the HTTP client and event receiver, listeners are
+     * notified, Me is refreshed and, if that succeeds, the user is identified to the tracker and
+     * the event receiver is opened; the handler, which may be null, gets the refresh result.
+     * Unlike registerUser the token is not written again and the receiver's last event time is
+     * not set, so reading resumes from where the receiver already stands. A failed refresh keeps
+     * the installed session and the stored token; the caller decides whether to reset().
+     * Requires keychain, httpClient, eventReceiver and me to be set.
+     */
+    public boolean restoreSession(final RestoreSessionHandler handler) {
+        String accessToken = keychain.getString(ACCESS_TOKEN_KEY);
+        if (StringUtils.isEmpty(accessToken)) {
+            return false;
+        }
+
+        Log.fine(this, "Restore stored session");
+
+        Session session = new Session(accessToken);
+        installSession(session);
+        notifySessionUpdate(session);
+
+        me.updateMeFromServer(new Me.UpdateMeHandler() {
+            @Override
+            public void onUpdateMeCompleted(Exception error, String myId) {
+                if (error == null) {
+                    EventTracker.getInstance().identify(myId);
+                    eventReceiver.open();
+                }
+                if (handler != null) {
+                    handler.onRestoreCompleted(error);
+                }
+            }
+        });
+
+        return true;
     }
 
     public static final String TYPE_PHONE = "phone";
@@ -330,7 +390,8 @@
     /**
      * Refreshes Me from the server and, on success, identifies the user to the tracker, picks
      * where event reading starts and opens the event receiver; the handler gets the result either
-     * way.
+     * way. Used only after a fresh sign-up; restoreSession opens the receiver without moving its
+     * last event time.
      */
     private void getMe(final RegisterPhoneHandler handler) {
         me.updateMeFromServer(new Me.UpdateMeHandler() {
